When an icon bitmap arrives, it is written straight to its final cache file before the callback runs. If the folder or file cannot be written, for example because storage is full, the exception leaves the callback body and the caller never gets the image it already has. A failed or interrupted write can also leave a broken file under the icon's real name.

Failing to cache an icon should be logged and should never stop delivery of the bitmap. Only complete icons should appear under their final names, and remains of interrupted writes should not pile up. Existing cache paths and file names must stay the same.

The icon body of `invoke` does two jobs in sequence: it writes the bitmap to disk, and then it posts the callback to `sdk.mainHandler`. The second job matters to the caller, because it delivers the image. The first job is an optimisation for later requests. In the present code, however, the second job depends on the first one succeeding, and that dependency is the root of the problem.

The dependency comes from where exceptions can occur. `file.mkdirs()` returns a Boolean that nobody checks, so a folder that cannot be created only shows up one step later, when `FileOutputStream(iconFile)` throws a `FileNotFoundException`. Nothing in this branch catches it. It leaves `invoke`, and the `sdk.mainHandler.post` line further down never runs. The caller gets neither the bitmap nor null, so a screen that waits for the result probably keeps waiting.

The second weakness is what a bad write leaves on disk. `FileOutputStream(iconFile)` truncates the final file as soon as it opens it. If `compress` then returns false, the `else` branch closes the stream and moves on, and whatever was written stays under the real name. If the process is killed halfway, the result is the same. A complete icon that was stored there earlier is lost too. The code that reads the cache probably looks for a file by its name, so it would accept the broken one. A smaller gap is that the stream is not closed when `compress` throws, because both `close` calls sit after it.

Take the id "42" on a device where the icon folder cannot be created. `fileName` is ".jpg42". Today `mkdirs` returns false, the stream constructor throws, and the callback is called zero times. With the new code, the folder check throws an `IOException`, the branch catches and logs it, and the callback is posted once with the bitmap that was received.

Now take the same id when ".jpg42" already holds a good icon and `compress` returns false. Today the old content is gone and the file holds an empty or partial image. With the new code, the compressor writes to a separate temporary file, the false result becomes an `IOException`, the temporary file is deleted, and ".jpg42" still holds the earlier icon. The caller receives the new bitmap in both versions, so the difference is only in what the next reader of the cache finds.

The core of the solution is to write elsewhere and rename at the end. `storeIcon` creates a temporary file, compresses into it, closes it, and only then calls `renameTo` with the final path. On the file systems that Android uses for app storage, a rename within one volume replaces the target in a single step, so a reader finds either the old icon or the complete new one. Both folders live under `context.cacheDir`, so the rename should stay on one volume. If it fails anyway, `renameTo` returns false, and I treat that as a failed write as well.

I considered simply wrapping the present lines in a try block and deleting `iconFile` on failure. That would deliver the bitmap, but it would not help when the process dies during the write, and it would still destroy a good earlier icon. I also considered the platform's `AtomicFile`. It is meant for one writer at a time, and it keeps its helper files beside the real one, so it does not suit two callbacks that may store the same icon at once.

I keep the temporary files in a folder of their own rather than next to the icons. The icon folder then contains only finished icons, which is safer if any code lists that folder; whether some code does so still has to be checked. `File.createTempFile` gives every write a unique name, so two callbacks for the same id cannot write into each other's file. The later rename wins, and both candidates are complete images.

Unique names have one cost: a process that is killed during a write leaves a file that no later write will overwrite. The cleanup therefore belongs to the same change. Before each write, `deleteAbandonedFiles` goes through the temporary folder and deletes files that were last modified more than one hour ago. Writing an icon should take far less than that, so files in use are spared. Should a clock jump make a live file look old, the worst result is a failed rename, which is logged while the bitmap is still delivered. The listing stays cheap, because this folder normally holds only the writes in progress.

I let the helpers report every expected failure as an `IOException`: a folder that cannot be created, a false result from `compress`, and a failed rename. The branch then needs only one catch clause, which logs through `Logger2.logError`, as the encounter body in this class already does. I do not catch `Exception` here. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a programming error, and delivering that bitmap would only move the crash into the drawing code. That exception still leaves `invoke` as it does today, but the temporary file is removed first, because the deletion sits in a `finally` block.

The folder check needs some care when several icons arrive together. Two threads can both see that the folder is missing, and then `mkdirs` returns false for the slower one although the folder now exists. `createFolder` therefore tests `isDirectory` again after a false result and throws only if the folder is still absent. Without that second test, the first batch of icons after a cache wipe could log false errors and skip caching.

Once the write can no longer interrupt the branch, the two `post` calls collapse into one. When `bitmap` is null, the write section is skipped and the callback receives null, as before. When it is not null, the callback runs after the write attempt, so the order of storing and delivering is unchanged. The `Uri` that is computed after a successful write is never used and has no side effect, so it disappears with the block around it. The file name, the icon folder and the PNG format stay the same, so icons that are already cached remain usable.

There are limits that I accept. A broken icon that an earlier run has already left under its final name is not detected; it is only replaced when that icon is stored again. I also do not force the data to the storage device before the rename, so a sudden power loss could still damage a file. For a cache that can be refilled, I think the extra delay on every icon is not worth it. The constructors keep their signatures, so the `MultiActionLambda(` call in `PatientListViewModel2` needs no change.

Tests should fix the behaviour at the boundaries. With a regular file placed where the icon folder should be, the callback must run exactly once with the same bitmap, and nothing may be thrown. With a bitmap whose `compress` returns false, an existing icon must keep its bytes and the temporary folder must end up empty. A successful write must produce a readable PNG at the same path as today. A temporary file dated two hours back must be gone after the next write, while one dated a minute back must survive. Finally, a null result must still reach the callback as null without creating any folder.

@@ -2,9 +2,10 @@
  * Runs one of two callback bodies, chosen by kind, over five untyped slots filled by the
  * constructors. Kind 5 takes an encounter-status response, posts its handling to the activity's UI
  * thread, logs any exception, and then disposes the subscription held in a Ref. Any other kind,
- * which the icon constructor sets to 6, writes a received bitmap as a PNG into a cache folder. It
- * then posts the callback on the SDK's main handler, with the bitmap or with null when none
- * arrived.
+ * which the icon constructor sets to 6, stores a received bitmap as a PNG in a cache folder. The
+ * icon is written to a temporary file first and renamed when it is complete, and a failed write is
+ * only logged. The body then posts the callback on the SDK's main handler, with the bitmap or with
+ * null when none arrived.
  */
 package app.callbacks3
 
@@ -43,8 +44,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Folder under the app's cache directory for icons that are still being written. It is separate
+ * from the icon folders, so those hold complete icons only.
+ */
+private const val PARTIAL_ICON_FOLDER = "partial-icons"
+
+/**
+ * Age after which a file in the partial folder counts as abandoned: one hour, far longer than
+ * writing an icon takes.
+ */
+private const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
 
 // Merged lambda: invoke dispatches on kind to one of several bodies.
 class MultiActionLambda : Function1<Any?, Any?> {
@@ -71,7 +85,8 @@
 
     /**
      * The icon constructor always sets kind 6, storing the icon id in text, the size in argument,
-     * the SDK in handler and the result function in callback.
+     * the SDK in handler and the result function in callback. The function receives the bitmap even
+     * when the icon could not be written to the cache.
      */
     constructor(context: Context, text: String, size: IconSize, sdk: JalbevanSdkImpl, function: Function1<*, *>) {
         this.kind = 6
@@ -98,7 +113,8 @@
     /**
      * Kinds 5 and 6 (the app's: the encounter check of a patient row, the food icon cache); kinds
      * 0 to 4 are Compose and Navigation internals the decompiler merged in, kept apart in
-     * MultiActionLambdaMergedMembers.
+     * MultiActionLambdaMergedMembers. An IOException while caching an icon is logged and does not
+     * leave this function.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         5 -> {
@@ -130,6 +146,8 @@
             val sdk = handler as JalbevanSdkImpl
             if (bitmap != null) {
                 val context = target as Context
+                // Same volume as the icon folder, so a finished file can be renamed into place.
+                val partialFolder = File(context.cacheDir, PARTIAL_ICON_FOLDER)
                 val jalbevanId = text as String
                 val iconSize = argument as IconSize
                 val separator = File.separator
@@ -142,26 +160,62 @@
                 val fileName = ".jpg$jalbevanId"
                 // Caches the icon under the app's cache directory.
                 val file = File(context.cacheDir.absolutePath + separator + "jalbevan" + separatorText + folderName + iconPath)
-                // mkdirs creates every missing folder along the path in one call.
-                if (!file.exists()) file.mkdirs()
-                val iconFile = File(file, fileName)
-                val fileOutputStream = FileOutputStream(iconFile)
+                try {
+                    createFolder(file)
+                    createFolder(partialFolder)
+                    deleteAbandonedFiles(partialFolder)
+                    storeIcon(bitmap, File(file, fileName), partialFolder)
+                } catch (e: IOException) {
+                    // The cache only saves later work, so a failed write must not cost the caller
+                    // the image: the bitmap is still delivered below.
+                    Logger2.logError("icon cache error: ", e, "MultiActionLambda")
+                }
+            }
+            // The callback runs on the SDK's main handler, after the write attempt, whether or not
+            // the icon was stored. It receives null when no image arrived.
+            sdk.mainHandler.post { (callback as Function1<Any?, Any?>).invoke(bitmap) }
+            Unit
+        }
+    }
+
+    /**
+     * Creates the folder and every missing parent, or throws IOException. The second isDirectory
+     * test covers another thread that creates the same folder just before mkdirs runs.
+     */
+    private fun createFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create folder $folder")
+        }
+    }
+
+    /**
+     * Deletes files that a process left behind when it was killed during a write. The age limit
+     * spares files that other callbacks are writing at the same time.
+     */
+    private fun deleteAbandonedFiles(partialFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        partialFolder.listFiles()?.forEach { partialFile ->
+            if (partialFile.lastModified() < oldestAllowed) partialFile.delete()
+        }
+    }
+
+    /**
+     * Stores the bitmap as iconFile, or throws IOException and leaves an older iconFile untouched.
+     * Each call writes to a temporary file of its own, so two callbacks can store the same icon.
+     */
+    private fun storeIcon(bitmap: Bitmap, iconFile: File, partialFolder: File) {
+        val partialFile = File.createTempFile("icon", ".partial", partialFolder)
+        try {
+            val compressed = FileOutputStream(partialFile).use { stream ->
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.close()
-                    val fromFile = android.net.Uri.fromFile(iconFile)
-                } else {
-                    // The stream is closed on failure as well, and the callback below still
-                    // receives the in-memory bitmap.
-                    fileOutputStream.close()
-                }
-                // The callback runs on the SDK's main handler, after the write attempt, whether or
-                // not compression succeeded.
-                sdk.mainHandler.post { (callback as Function1<Any?, Any?>).invoke(bitmap) }
-            } else {
-                sdk.mainHandler.post { (callback as Function1<Any?, Any?>).invoke(null) }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
-            Unit
+            if (!compressed) throw IOException("cannot compress icon ${iconFile.name}")
+            // The stream is closed by now, so the file is complete when it gets its final name.
+            if (!partialFile.renameTo(iconFile)) throw IOException("cannot move icon to $iconFile")
+        } finally {
+            // After a successful rename no file has this name any more, and delete does nothing.
+            partialFile.delete()
         }
     }
 }
